A position action response carries an error text and a structured error object, but code that holds a response can neither read nor fill in either one, so a failure can be transmitted yet not acted on or reported. Callers should be able to read and set both, drop them again, and ask whether the response reports an error at all. Passing null should mean no error, and a read-only response must refuse changes. Reading from a stream too old to carry the structured error should leave none behind from earlier use. The wire format stays as it is.

The response holds three things: the request, the error text in error and the structured object in errorTO. The request is reachable, since getUpdate hands it out. The other two are private fields, and no method offers them to a caller. They start at their defaults, take part in serialization, and then stay locked inside the object. A client that receives a failed position action has the explanation in memory and no proper way to ask for it, short of picking apart the toString text.

The sending side has the same gap. Code that wants to answer an action with an error can create a response but cannot put an error into it, so an error only ever arrives through readFrom. What is missing is therefore a pair of accessors for each field, plus a way to return to the no-error state and a way to ask whether an error is there.

I keep the two parts separate instead of folding them into one outcome object. The class header says that errorTO travels only from protocol version 61 onward, while the text is written without that condition. A merged object would hide this difference, and it matters: with an older peer the text is all that gets through. Separate accessors named after the fields let the documentation on each one say so. I do not want to copy anything from errorTO into the text automatically, because that would change what older peers receive.

Null needs a decision. In subtractFrom the error goes through nullIfEqual, and the comment there says addTo restores it with firstNonNull, so a null error in a delta means the text is the same as in the base. If a setter stored null in a full response, a cleared error would be indistinguishable from an unchanged one, and the receiver would probably keep showing the old text. So the setters turn null into the default: the default text for error and ErrorDetails.DEFAULT for errorTO.

To do that in one consistent way I give the default text a name, NO_ERROR, with exactly the value the field is initialised with today. ErrorDetails.DEFAULT already plays this role for the other field. The position of the constant in the class is harmless even though a static template instance is built during class initialisation, because a final String with a literal value is a compile-time constant and is in place before any constructor runs.

Writability follows the existing convention. The blank method returns the shared INSTANCE, which the header describes as private and read-only, so a setter that wrote straight to the field would let one caller put an error into the template everybody starts from. Each setter and clearError therefore call ensureWritable before assigning, the same check getFullUpdate relies on. In clearError the check comes before both assignments, so a refusal leaves neither part half reset.

For hasError I compare each part with its default and answer true if either differs. Looking only at the text would miss a response that carries just structured details, and looking only at errorTO would miss everything that comes from a stream below version 61. On a new response both parts are at their defaults and the answer is false. After setError("rejected") it is true, and after setError(null) it is false again, provided errorTO is still the default.

A delta is the awkward case for that question. There error may be null, and errorTO may probably be null as well, depending on what diff returns. I treat null as not differing, so hasError does not throw, but false on a delta does not prove that the full response is free of errors. I prefer to state in the documentation that the question belongs to a full response than to invent a third answer for deltas. The getters likewise hand back null from a delta as it is, since replacing it there would hide the fact that nothing changed.

Being able to set errorTO also sharpens a weakness in readFrom. Below version 61 the present code skips the field and leaves whatever the object already holds, and its comment justifies this only for a freshly built response. Take a response holding some non-default details that then reads a version 60 stream with the text "rejected". Today it ends up with the new text beside the old details. With the new branch errorTO goes back to ErrorDetails.DEFAULT, so text and details always belong together.

At version 61 exactly, the comparison is true and the object is read from the stream just as now; at 60 nothing extra is consumed, so the request is still the next object read. For a new response the fallback assigns the value the field already has, so nothing changes there. ProtocolCodes creates the response with the constructor without arguments, and that keeps working since I leave the constructor alone. The stream order and the version limits are untouched.

Ownership of the details object deserves a word. The setter keeps the reference it is given and does not copy it. The comment on makeReadOnly says freezing extends to errorTO, so a caller who passes in a details object and later freezes the response will find that object frozen too. That matches how nested objects are handled here, and copying would need a decision about depth that belongs to ErrorDetails. I write it down in both places instead, because until now the object never came from a caller.

I considered having the two setters reject null with an exception. That would be stricter, but it forces every caller without details to know about ErrorDetails.DEFAULT, and the usual case of a plain text error would become clumsy. Accepting null as no error is easier to use and still keeps null out of full responses. I still need to check that the parent class has no methods with the same names and a different return type; the names simply follow the fields, so a clash seems unlikely.

Tests should pin the defaults first: a new response reports no error. Then text alone, details alone and both together each make it report one, and clearing brings it back. Null passed to either setter should read back as the default. The setters and clearError on the object returned by blank should be refused. Finally, a reused response should lose its old details when reading at version 60 and take the ones from the stream at version 61, and a delta between a failed response and a cleared one should carry the default text, not null.

@@ -3,7 +3,9 @@
  * it answers. getFullUpdate and getUpdate expose that request to the parent's update handling, and
  * the private read-only INSTANCE is the template returned by blank(). Serialization writes the
  * error, then errorTO from protocol version 61 onward, then the request, and readFrom reads in
- * that same order.
+ * that same order. The error text and errorTO have accessors of their own: the setters store the
+ * default in place of null, clearError restores both defaults, and hasError tells whether either
+ * part differs from its default.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 	 * whatever makeWritable returns before callers edit it.
 	 */
 	private PositionActionRequestTO request = PositionActionRequestTO.INSTANCE;
-	private String error = "";
+	/**
+	 * The error text of a response that reports no error. Null is not used for this, because in a
+	 * delta a null text stands for "unchanged".
+	 */
+	private static final String NO_ERROR = "";
+	private String error = NO_ERROR;
 	private ErrorDetails errorTO = ErrorDetails.DEFAULT;
 
 	public PositionActionResponseTO() {
@@ -38,6 +45,59 @@
 	 */
 	public com.fenvetro.mobtr.api.ChangeRequest getUpdate() {
 		return request;
+	}
+
+	/**
+	 * Returns the error text, which is the default text when no error is reported. In a delta it
+	 * may be null, meaning that the text did not change.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Replaces the error text; null stands for no error and stores the default text. This text is
+	 * all that a peer below protocol version 61 learns about a failure.
+	 */
+	public void setError(String error) {
+		ensureWritable();
+		this.error = error != null ? error : NO_ERROR;
+	}
+
+	/**
+	 * Returns the structured error, which is ErrorDetails.DEFAULT when there are no details. As
+	 * with the text, a delta may hold null here.
+	 */
+	public ErrorDetails getErrorTO() {
+		return errorTO;
+	}
+
+	/**
+	 * Replaces the structured error; null stands for no details and stores ErrorDetails.DEFAULT.
+	 * The object is kept, not copied, so makeReadOnly freezes it together with this response.
+	 * Peers below protocol version 61 never receive it, so set an error text as well.
+	 */
+	public void setErrorTO(ErrorDetails errorTO) {
+		ensureWritable();
+		this.errorTO = errorTO != null ? errorTO : ErrorDetails.DEFAULT;
+	}
+
+	/**
+	 * Puts the error text and the structured error back to their defaults. The request is kept.
+	 */
+	public void clearError() {
+		ensureWritable();
+		error = NO_ERROR;
+		errorTO = ErrorDetails.DEFAULT;
+	}
+
+	/**
+	 * Tells whether the error text or the structured error differs from its default. Ask this of
+	 * a full response: in a delta a null part only means "unchanged" and is not counted.
+	 */
+	public boolean hasError() {
+		if (error != null && !error.equals(NO_ERROR)) return true;
+		return errorTO != null && !errorTO.equals(ErrorDetails.DEFAULT);
 	}
 
 	public com.fenvetro.mobtr.api.DiffableObject blank() {
@@ -57,10 +117,12 @@
 			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readFrom(input);
 		error = input.readString();
-		// At a version below 61 the stream has no errorTO, so a freshly built response keeps
-		// ErrorDetails.DEFAULT.
+		// At a version below 61 the stream has no errorTO. It goes back to ErrorDetails.DEFAULT, so
+		// details set or read earlier never end up beside an error text they do not belong to.
 		if (version >= 61) {
 		errorTO = (ErrorDetails)input.readObject();
+		} else {
+		errorTO = ErrorDetails.DEFAULT;
 		}
 		request = (PositionActionRequestTO)input.readObject();
 	}
@@ -82,6 +144,8 @@
 		PositionActionResponseTO base = (PositionActionResponseTO)baseO;
 		// Fields are handled in wire order. The error goes through nullIfEqual, while errorTO and
 		// request are diffed as nested objects; addTo pairs them back with firstNonNull and merge.
+		// A null error in the result means "same as base". That is why setError never stores null:
+		// an error that was cleared has to appear here as NO_ERROR.
 		error = (String)com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(error, base.error);
 		errorTO = (ErrorDetails)com.fenvetro.mobtr.api.TransferObjects.diff(errorTO, base.errorTO);
 		request = (PositionActionRequestTO)com.fenvetro.mobtr.api.TransferObjects.diff(request, base.request);
@@ -114,7 +178,8 @@
 
 	/**
 	 * Freezing extends to errorTO and request only after the parent agrees; a false from the
-	 * parent is returned without touching them.
+	 * parent is returned without touching them. An errorTO that a caller passed to setErrorTO is
+	 * frozen in place, so the caller can no longer edit it afterwards.
 	 */
 	public boolean makeReadOnly() {
 		if (!super.makeReadOnly()) return false;
